Strict validation of the referral option in the profile editor gives the wrong answer in three cases. When the field is optional, an option that is no longer offered is accepted unchecked. When the field is required, a chosen option whose id is still offered is rejected if anything else about it differs from the loaded entry, and a blank option passes if the loaded list happens to contain it. Strict mode should judge the choice by its id, whether or not the field is required, and a blank option should never satisfy a required field. Lenient results and the pass on an empty list must stay.

The strict path starts with the wrong question. validateStrict calls isRequired() first and returns Valid as soon as the answer is false, so for an optional field it never looks at what was chosen. Being optional should mean that the user may leave the field alone. It should not mean that any option, including one withdrawn since it was picked, counts as a good answer. Strict mode is the only mode that consults the referral types, so nothing else in this validator catches such a value.

The second weakness is options.contains(field.value), which compares whole ReferralOption objects. The validator otherwise cares only about the id, since that is what hasText inspects. ReferralOption probably also carries some display text, and its equality probably covers that text. If so, a selection saved before a label was reworded or translated no longer equals the loaded entry, although it still identifies the same choice. It then falls past the lookup, is not empty, and comes back as InvalidReferralType.

The third weakness follows from the order of the checks. The lookup runs before the isEmpty test, so a placeholder entry with a blank id in the loaded list makes an equal placeholder in the field Valid, even though the field is required. Lenient mode reports MissingReferralType for the same required field, because there hasText is false. Strict mode should not be the more forgiving of the two on whether anything was chosen at all.

All three go away if strict mode first asks whether there is a usable id and only then decides which rule applies. I replace isEmpty and hasText with one helper, selectedId, which returns the id, or null when the option is null or its id is null, empty or whitespace. That is the same definition of emptiness as today. With an id, the only question is whether it is offered. Without one, the only question is whether the field is required. The second question moves to its own function, so that neither branch has to rule out the other's case.

A smaller fix would be to keep the current order and swap contains for a comparison of ids. That would cure the relabelled option but leave the optional field unchecked, and a blank id could still match a blank entry. Moving the isEmpty test above the lookup would fix only the placeholder. Since the three faults share one cause, namely that the choice is not separated from the requirement, I prefer to rewrite the strict path around that separation.

Take an optional field holding an option with id "radio", while the loaded types have the ids "friend" and "ad". At present isRequired() is false, so the result is Valid. Under the new code selectedId gives "radio", the list is not empty, no entry has that id, and the result is Invalid(InvalidReferralType). Now take a required field holding id "friend" with an older label, so that it does not equal the loaded "friend" entry. At present contains is false and the result is Invalid(InvalidReferralType), whereas comparing ids finds the entry and gives Valid.

The empty list needs care, because the present code deliberately returns Valid when there is nothing to choose from, even for a null value in a required field. I keep that in both branches: a chosen id passes when there is nothing to compare it with, and a required field without a choice passes because the user has no way to make one. Lenient mode is different, as it never loads the list and still reports MissingReferralType there. Its results do not change, since only its presence test is rewritten in terms of selectedId. Ids are compared exactly, with no trimming or case folding, because a near match is not evidence of the same option.

The calls to the two interactors shift as well. Strict mode now loads the referral types for an optional field that has a selection, which it does not do today, so a failure in getReferralTypes() can surface there where it previously could not. In return, it no longer asks about the requirement once an id is present. The requirement is probably cheap to look up and the types are probably already loaded for the editor, but the error handling around this call still has to be checked.

The provider code constructs ReferralTypeValidator directly, and neither the constructor nor the two marker objects change, so that call is unaffected. Whatever turns InvalidReferralType into a message can now receive it for an optional field, and its wording should be checked for that. Several comments also need correcting. The header says that both modes ask about the requirement on every call, which is already untrue of lenient mode when an id is present. The marker descriptions should state the new rules and the exception for an empty list.

Tests should pin down strict mode as a small table. An unlisted id should give InvalidReferralType for both required and optional fields, and a listed id with different other properties should pass. A blank option that is itself in the list should give MissingReferralType when the field is required and Valid when it is optional. With an empty list, both a null value and an arbitrary id should pass. One lenient case, an unlisted id that passes without getReferralTypes being called, guards the boundary between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Validates the referral option chosen in the profile editor, with the rule set picked by
- * ValidationMode. STRICT checks the chosen option against the list from GetReferralTypes, while
- * LENIENT only checks that an option with a non-blank id is present. Both ask
- * GetRequiredSubscriberProfileFields on every call whether the field is required.
+ * ValidationMode. STRICT looks up the id of the chosen option in the list from GetReferralTypes,
+ * while LENIENT only checks that an option with a non-blank id is present. Both ask
+ * GetRequiredSubscriberProfileFields whether the field is required only when no such option is
+ * chosen.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -17,13 +18,15 @@
 ) : ProfileFieldValidator<ReferralOption?> {
     /**
      * Returned in either mode when the field is required but holds no option or one whose id is
-     * blank.
+     * blank, even if the loaded referral types contain that blank option. STRICT mode does not
+     * return it while the loaded referral types are empty.
      */
     object MissingReferralType : ProfileEditorValidator.ValidatorMarker
 
     /**
-     * Returned only in STRICT mode, for an option with a non-blank id that is absent from the
-     * loaded referral types.
+     * Returned only in STRICT mode, for an option whose non-blank id matches none of the loaded
+     * referral types. This applies to an optional field as well as to a required one, but not
+     * while the loaded referral types are empty.
      */
     object InvalidReferralType : ProfileEditorValidator.ValidatorMarker
 
@@ -37,13 +40,10 @@
         }
     }
 
-    private fun isEmpty(field: ProfileFieldState<ReferralOption?>): Boolean {
-        return !hasText(field)
-    }
-
-    private fun hasText(field: ProfileFieldState<ReferralOption?>): Boolean {
-        // A null option and an option whose id is null, empty or whitespace all count as empty.
-        return !field.value?.id.isNullOrBlank()
+    private fun selectedId(field: ProfileFieldState<ReferralOption?>): String? {
+        // A null option and an option whose id is null, empty or whitespace all count as no
+        // selection and give null.
+        return field.value?.id?.takeUnless { it.isBlank() }
     }
 
     private suspend fun isRequired(): Boolean {
@@ -51,34 +51,41 @@
     }
 
     private suspend fun validateStrict(field: ProfileFieldState<ReferralOption?>): FieldValidationResult {
-        if (!isRequired()) {
-            return FieldValidationResult.Valid
-        }
+        val id = selectedId(field) ?: return validateStrictWithoutSelection()
 
         val options = getReferralTypes()
-        // An empty option list turns the check off, so any value, null included, passes when there
-        // is nothing to choose from.
+        // An empty option list turns the check off, so any id passes when there is nothing to
+        // compare it with.
         if (options.isEmpty()) {
             return FieldValidationResult.Valid
         }
 
-        // The list lookup comes before the emptiness test, so only values not found in the options
-        // reach the missing-or-invalid split below.
-        if (options.contains(field.value)) {
+        // Only the ids are compared, so a selection still passes when the offered option with the
+        // same id differs from it in some other property.
+        if (options.any { it.id == id }) {
             return FieldValidationResult.Valid
-        }
-
-        if (isEmpty(field)) {
-            return FieldValidationResult.Invalid(MissingReferralType)
         }
 
         return FieldValidationResult.Invalid(InvalidReferralType)
     }
 
+    private suspend fun validateStrictWithoutSelection(): FieldValidationResult {
+        if (!isRequired()) {
+            return FieldValidationResult.Valid
+        }
+
+        // A selection cannot be demanded when there is nothing to choose from.
+        if (getReferralTypes().isEmpty()) {
+            return FieldValidationResult.Valid
+        }
+
+        return FieldValidationResult.Invalid(MissingReferralType)
+    }
+
     private suspend fun validateLenient(field: ProfileFieldState<ReferralOption?>): FieldValidationResult {
         // A non-blank id passes without consulting the option list, so an option that is no longer
         // offered still passes in this mode.
-        if (hasText(field)) {
+        if (selectedId(field) != null) {
             return FieldValidationResult.Valid
         }
 
